The banded y-axis legend in the stacked bar chart fails on several inputs the chart can reasonably be in. A chart with no bar data yet, or no data set, crashes while drawing grid lines. A data set whose stack labels are unset or contain empty entries also crashes, and so does a left chart offset narrower than the 6dp text inset. A label taller than its band spills over the neighbouring bands. The grid should still draw in all these cases: bands without data stay white and unlabeled, and labels stay inside their own band.

`renderGridLines` turns each pair of neighbouring grid line positions into a band. It paints a 4dp strip in the matching color and centers a wrapped stack label in the band. Then it draws the grid line. Colors and labels are read at the start of the method through `chart.getBarData().getColors()` and `chart.getBarData().getDataSetByIndex(0).getStackLabels()`. Every later step assumes both calls return real arrays.

That assumption breaks on a chart that has no data yet. In the charting library, `getBarData()` is probably null until data is set, and the first call throws a NullPointerException. Bar data with no data sets gives null from `getDataSetByIndex(0)`. Bar data whose data set list is missing probably returns null from `getColors()`. A data set can also have its stack labels set to null. Each of these stops rendering before the first grid line is drawn. A chart shown before data arrives is a normal case for this renderer, so it should draw plain white strips with no text.

The loop already has a fallback for bands beyond the ends of the arrays. Those bands get `Color.WHITE` and an empty label. If colors and labels become empty arrays when the chart lacks them, every band goes through that same fallback and the loop needs no special branch. I put this in two small private helpers, one for colors and one for labels. Each returns an empty array when any link in the chain is missing. The method then reads them in one line each. I import `BarData` and `IBarDataSet` so the helpers can hold the intermediate values.

I considered returning early from `renderGridLines` when there is no data. That would also drop the grid lines and the zero line, which have nothing to do with bar data, so the fallback route is better.

A non-null labels array can still hold null entries. Today `labels[i / 2]` goes straight into the `StaticLayout` constructor, which needs a real text. Treating a null entry like a missing one, as an empty label, fits the existing comment about bands past the end of the arrays. That comment is widened to cover null entries.

The second failure is the label width. The layout is built with `(int) (chart.getViewPortHandler().offsetLeft() - textLeft)`, where `textLeft` is 6dp. `StaticLayout` rejects a negative width with an IllegalArgumentException. Take a density of 3 and a left offset of 10 px: `textLeft` is 18 px and the width is -8, so drawing throws on the first band. A width of exactly 0 is accepted, but every character then wraps onto its own line, and the result is a tall column of text that is useless. So I skip the label when the width is not above 0. An empty label is skipped as well, since building a layout for it draws nothing. Skipping it changes nothing visible and saves an allocation per band.

`textLeft` and the width are the same for every band. I move both out of the loop and compute them once next to the colors and labels. The loop then checks `labelWidth > 0` directly, and the width is not computed twice.

The third issue is overflow. The label is centered on the band's middle with `(yEnd + positions[i + 1]) / 2 - sl.getHeight() / 2f`, but nothing limits it to the band. Take a band from 600 to 580 and a 30 px layout: the translation is 590 - 15 = 575, so the text covers rows 575 to 605. That runs 5 px into each neighbouring band and over the grid lines between them. Two lines at the same position give a zero-height band, and its label still draws at full height over its neighbours. Inside the existing `save`/`restore` pair I clip to the band before translating. The clip runs from `textLeft` to `textLeft + labelWidth` horizontally, and between the smaller and larger of `yEnd` and `positions[i + 1]` vertically. Using min and max keeps the clip correct whatever the order of the positions. With the clip, the example label shows only rows 580 to 600, and the zero-height band shows nothing. Because the clip sits between `save` and `restore`, the strips and grid lines drawn later are not affected.

Shrinking the text or leaving out labels that do not fit are other options. Shrinking would change the configured 10dp text size for everyone. Leaving out labels would hide text that mostly fits. Clipping leaves every normal case unchanged, since a label that fits its band is not cut, and it affects only bands that are too small. The existing comment about the 600-to-400 example still holds: that band with a 30 px layout starts the text at 485 and the clip cuts nothing.

Several things stay as they are. The strips are still drawn for every band, with the same color choice. `yEnd` still falls back to 0 for the last line. The order of the first-line, last-line and other-line branches is unchanged, and so is the zero line. `linePath` is untouched. No public field or method changes, so code that sets the public paints or the `chart` field works as before. The file header comment gets a sentence describing the white, unlabeled fallback, the clipping, and the omitted labels, so it matches the behaviour.

A test should cover a chart with no data set: rendering must not throw, and it should draw only white strips and grid lines. It should also cover a data set whose stack labels are null, and an array with a null entry in the middle; that band should get its color but no text. A left offset smaller than 6dp should render strips and lines with no labels and no exception. A band shorter than its label should leave no text outside the band, which a canvas recording the clip rectangle can check. Finally, the normal case of three bands with colors and labels should produce the same output as today.

I also checked single-line and empty inputs. With one grid line, `positions` has length 2 and the loop runs once. The band stretches to row 0 and the label is clipped to that band, which is the whole area above the line, so nothing visible changes. With no grid lines the loop does not run, so the empty arrays are never indexed.

@@ -2,7 +2,9 @@
  * Replaces the y-axis grid drawing of a bar chart with a banded legend: between each pair of
  * neighbouring grid lines it paints a 4dp colored strip at the left edge and centers a wrapped
  * stack label beside it, then draws the grid line itself. Colors come from the chart's bar data
- * and labels from its first data set, matched to bands by grid line order.
+ * and labels from its first data set, matched to bands by grid line order. Without bar data, a
+ * data set or stack labels the bands stay white and unlabeled; labels are clipped to their band
+ * and left out when the left offset leaves no room for them.
  */
 package com.drabevan.module.chart.barchart;
 
@@ -16,6 +18,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -60,6 +64,30 @@
         canvas.drawText(text, x, centerY - fontMetrics.top / 2f - fontMetrics.bottom / 2f, textPaint);
     }
 
+    // Colors of the bands, or an empty array when the chart has no bar data or no colors yet.
+    private int[] getBandColors() {
+        BarData barData = chart.getBarData();
+        if (barData == null) {
+            return new int[0];
+        }
+        int[] colors = barData.getColors();
+        return colors != null ? colors : new int[0];
+    }
+
+    // Stack labels of the first data set, or an empty array when there is no bar data, no data
+    // set or the data set carries no stack labels.
+    private String[] getBandLabels() {
+        BarData barData = chart.getBarData();
+        if (barData == null) {
+            return new String[0];
+        }
+        IBarDataSet dataSet = barData.getDataSetByIndex(0);
+        if (dataSet == null || dataSet.getStackLabels() == null) {
+            return new String[0];
+        }
+        return dataSet.getStackLabels();
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
 
@@ -82,9 +110,15 @@
             Path gridPath = mRenderGridLinesPath;
             gridPath.reset();
 
-            int[] colors = chart.getBarData().getColors();
-            String[] labels = chart.getBarData().getDataSetByIndex(0).getStackLabels();
+            // A chart without data, data sets or stack labels gives empty arrays, so every band
+            // falls back to a white strip and no label.
+            int[] colors = getBandColors();
+            String[] labels = getBandLabels();
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+            //legend text starts 6dp from the left edge and wraps to the room left of the content.
+            float textLeft = Utils.convertDpToPixel(6f);
+            int labelWidth = (int) (chart.getViewPortHandler().offsetLeft() - textLeft);
 
             // Example: grid lines at pixel rows 600, 400 and 200 give bands 600 to 400 with
             // colors[0] and labels[0], 400 to 200 with the second entries, and 200 to row 0 with
@@ -92,28 +126,35 @@
             for (int i = 0; i < positions.length; i = i + 2) { //horizontal lines for yaxis.
 
                 float yEnd = ((i <= positions.length - 4) ? positions[i + 3] : 0);
-                // Bands past the end of the color or label arrays get white and an empty label.
+                // Bands past the end of the color or label arrays get white and an empty label;
+                // a null entry in the label array also gives an empty label.
                 if (i / 2 < colors.length) {
                     fillPaint.setColor(colors[i / 2]);
                 } else {
                     fillPaint.setColor(Color.WHITE);
                 }
                 String label = "";
-                if (i / 2 < labels.length) {
+                if (i / 2 < labels.length && labels[i / 2] != null) {
                     label = labels[i / 2];
                 }
                 c.drawRect(0, positions[i + 1], Utils.convertDpToPixel(4f), yEnd, fillPaint);
 
                 //draw legend text for each yaxis
-                float textLeft = Utils.convertDpToPixel(6f);
-                // The label wraps to the width left of the content area minus the 6dp text inset.
-                StaticLayout sl = new StaticLayout(label, labelPaint, (int) (chart.getViewPortHandler().offsetLeft() - textLeft), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                c.save();
-                // Shifts the layout so its middle sits on the band's middle: a band from 600 to
-                // 400 with a 30 px layout starts the text at 485.
-                c.translate(textLeft, (yEnd + positions[i + 1]) / 2 - sl.getHeight() / 2f);
-                sl.draw(c);
-                c.restore();
+                // An empty label has nothing to draw, and a left offset not wider than the 6dp
+                // text inset leaves no width, which StaticLayout rejects when negative.
+                if (label.length() > 0 && labelWidth > 0) {
+                    // The label wraps to the width left of the content area minus the 6dp text inset.
+                    StaticLayout sl = new StaticLayout(label, labelPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    c.save();
+                    // A label taller than its band is cut at the band's edges instead of running
+                    // over the neighbouring bands and their grid lines.
+                    c.clipRect(textLeft, Math.min(yEnd, positions[i + 1]), textLeft + labelWidth, Math.max(yEnd, positions[i + 1]));
+                    // Shifts the layout so its middle sits on the band's middle: a band from 600 to
+                    // 400 with a 30 px layout starts the text at 485.
+                    c.translate(textLeft, (yEnd + positions[i + 1]) / 2 - sl.getHeight() / 2f);
+                    sl.draw(c);
+                    c.restore();
+                }
 
                 // The first line uses firstLinePaint, the last line is not drawn, and the rest use
                 // linePaint.
